The guide overlay's fades assume that nothing interrupts them. Hiding it while it is still appearing makes it snap to fully opaque before it fades, and a second hide during the fade-out does the same. Showing it again while it is fading out, or while it is already up, throws because the view is still attached.

Showing and hiding should be safe at any moment. A reversed fade should carry on from the opacity on screen and take proportionally less time, and a repeated request should change nothing. Uninterrupted fades must keep their current lengths.

The two methods treat every call as if the overlay were at rest. `show` adds the view to the parent and runs an alpha animation from 0 to 1 over 600 ms. `hide` runs one from 1 to 0 over 450 ms and relies on `OverlayAnimationListener` to take the view out of the parent at the end. Both start values are constants, so neither method knows how opaque the overlay is when it is called. `hide` is called from `MainFragment`, and a user can easily act before 600 ms have passed.

Take a hide that arrives 300 ms into the fade-in. The default interpolator is symmetrical, so the overlay is at about 0.5 at that point. Today the new animation starts at 1, so the overlay jumps from half to full opacity and then takes the whole 450 ms to disappear. With the new code the fade starts at 0.5 and lasts half of 450, which is 225 ms. There is no jump, and the overlay goes away sooner, as someone dismissing it early would want.

The opposite case is worse. If `show` is called 225 ms into the fade-out, the view still has a parent, so `addView` throws `IllegalStateException`. In the new code `show` attaches the view only when `getParent()` is null. Here it leaves the view where it is and fades from about 0.5 back to 1 in 300 ms. The pending removal goes away as well: `startAnimation` replaces the view's current animation, so the replaced fade-out is no longer driven and its listener does not reach the end callback. The fade towards 1 gets a null listener, so nothing removes the overlay afterwards.

To continue from the right place I need the opacity that was actually drawn last. I could work it out from a stored start time, but that means repeating the interpolator's curve and guessing when the first frame came. Overriding `applyTransformation` on `AlphaAnimation` is simpler. The superclass computes the value for the frame, and I copy `t.getAlpha()` into a field. The view's own alpha property is no help, because this kind of animation never changes it. Moving to a property animator would solve that, but `OverlayAnimationListener` is written for the present animation type and would probably have to change too.

Opacity alone does not tell me which way the overlay is heading, so I also keep a `shown` flag for the last request. A second `hide` while the first is running returns early and lets the running fade finish. Restarting it, even from the current opacity, would run the easing again from its slow start and produce a visible hesitation. Similarly, `show` on an overlay that is attached and already shown returns without doing anything, where today it throws.

The flag must not be the only thing `show` checks. If other code takes the view out of the parent directly, `shown` stays true, and a flag-only guard would refuse to bring the overlay back, which works today. So a missing parent is checked first: the view is added, the recorded opacity goes back to 0, and the full 600 ms fade runs. The same branch covers the first display and a normal show after a completed hide.

A hide that comes before the first frame of the fade-in is the extreme case. The recorded opacity is still 0, so the fade goes from 0 to 0 with zero duration. A zero-length animation still reports its end on the first frame it is driven, so the listener still removes the view, and the overlay never flashes up. Today the same sequence shows it at full opacity and then fades it. At the other end, a hide from rest has a recorded opacity of 1 and gets exactly 450 ms.

Both methods build almost the same animation, so the shared part goes into one private helper that takes the target, the full-range duration and the listener. The `AnimationSet` only ever holds a single child and adds nothing here, since the alpha animation has the same default interpolator and accepts the fill settings and the listener itself. The header comment should also say what an interrupted fade does. I leave taps alone: a tap on the body during the fade-out probably still reaches the listener, but the extra `hide` it may cause is now harmless.

A test should drive frames at fixed times. It should check that hiding at 300 ms never raises the opacity above the last drawn value and ends with the view detached. It should also check that showing mid-fade-out neither throws nor detaches the view later, that a second hide does not delay the removal, and that a view removed from outside can be shown again from 0. Uninterrupted runs should be pinned at 600 and 450 ms.

@@ -2,7 +2,8 @@
  * Builds a guide overlay and adds it to a parent view. The constructor inflates the layout, places
  * two corner targets and fades the overlay in at once. Clicks on the body call the listener's
  * onConfirm, and clicks on the button call onDismiss. hide fades the overlay out, and
- * OverlayAnimationListener removes it from the parent when the fade ends.
+ * OverlayAnimationListener removes it from the parent when the fade ends. A show or hide that
+ * interrupts the opposite fade continues from the opacity on screen.
  */
 package ellanix;
 
@@ -11,7 +12,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.daldato.optimizer.ui.DxRevealButton;
@@ -19,6 +20,10 @@
 public class GuideOverlay {
     public RelativeLayout view;
     ViewGroup parent;
+    // True from a show until the next hide, also while the matching fade still runs.
+    private boolean shown = false;
+    // Opacity of the last drawn fade frame, where the next fade starts.
+    private float alpha = 0f;
     /**
      * GuideOverlayBuilder.build assigns this after construction. The click listeners skip the call
      * while it is null.
@@ -54,31 +59,40 @@
     }
 
     public void show() {
-        parent.addView(view);
-        AnimationSet aset = new AnimationSet(true);
-
-        Animation alphaAnim = new AlphaAnimation(0f, 1f);
-        alphaAnim.setDuration(600);
-
-        aset.addAnimation(alphaAnim);
-        // Fill before and after hold alpha at 0 before the 600 ms fade starts and at 1 after it
-        // ends.
-        aset.setFillBefore(true);
-        aset.setFillAfter(true);
-        view.startAnimation(aset);
+        if (view.getParent() == null) {
+            parent.addView(view);
+            alpha = 0f;
+        } else if (shown) {
+            return;
+        }
+        shown = true;
+        // Replacing a running fade-out also drops its listener, so the view stays attached.
+        fadeTo(1f, 600, null);
     }
 
     public void hide() {
-        AnimationSet aset = new AnimationSet(true);
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        // Removal from the parent waits for the fade-out to end.
+        fadeTo(0f, 450, new OverlayAnimationListener(this));
+    }
 
-        Animation alphaAnim = new AlphaAnimation(1f, 0f);
-        alphaAnim.setDuration(450);
-
-        aset.addAnimation(alphaAnim);
-        aset.setFillBefore(true);
-        aset.setFillAfter(true);
-        // Removal from the parent waits for the 450 ms fade-out to end.
-        aset.setAnimationListener(new OverlayAnimationListener(this));
-        view.startAnimation(aset);
+    private void fadeTo(float target, int fullDuration, Animation.AnimationListener endListener) {
+        Animation fade = new AlphaAnimation(alpha, target) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                alpha = t.getAlpha();
+            }
+        };
+        // fullDuration covers the whole range, e.g. 450 ms from alpha 0.5 to 0 gives 225 ms.
+        fade.setDuration(Math.round(fullDuration * Math.abs(target - alpha)));
+        // Fill before and after hold the start and target alpha outside the fade.
+        fade.setFillBefore(true);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(endListener);
+        view.startAnimation(fade);
     }
 }
